The primary button of the postal code dialog keeps the wording of the last validation result after that result no longer applies. Once a code has been rejected, confirmed or has failed for lack of a connection, going back to the idle state leaves the error, confirm or retry text on a disabled button. The update wording for an existing postal code is lost for good after the first result. The button should show its initial wording again whenever the dialog is idle. Result labels, what a press does and what the caller receives must stay as they are.

The label of the primary button is written in two places. `setUpViews` sets it to `TranslationStrings.postCodeUpdateButton` when `isUpdatingPostCode` is true, and `updatePrimaryButton` overwrites it on success and on failure. Nothing in `updatePrimaryButton` writes the text for an idle state. That state only sets `isLoading` and `isEnabled` to false, so the label of the previous result survives.

Take a dialog opened with `isUpdatingPostCode` set to true whose validation emits idle, then a failure that is not a `NoInternetConnectionException`, then idle again. Under the present code the button starts with the update text and switches to `postCodeErrorButton` on the failure. On the second idle state it is disabled but still shows `postCodeErrorButton`. The user is probably halfway through correcting the code at that point, and the button still talks about the code that was rejected.

The same happens after a success, where `postCodeConfirmButton` stays on a button that has nothing to confirm, and after a missing connection, where `postCodeRetryButton` stays. The update wording suffers most, because it is assigned once during set-up and no later state brings it back. The calling fragment passes `viewModel.isPostCodeSubmitted` as this flag, so the wording matters to users who already have a postal code.

The click listener has a related weakness. It is replaced on success and on failure, while idle and loading leave the old one attached. The existing comment defends this by saying that a disabled button cannot fire it. That holds, but it means that the label, the enabled flag and the listener can describe different moments. I want one value that says what the button currently offers, and I want everything about the button to follow from it.

The smallest remedy would be an `onIdle` branch in `updatePrimaryButton` that sets the text. It would repair the label, but it would add a third place that knows the initial wording and leave the stale listener alone. As the function already mixes the meaning of a state with view updates and result delivery, I prefer to separate those three jobs. The result is longer, but each part can be read by itself.

So I introduce a private sealed type, `PrimaryAction`, with five cases: `Unavailable`, `Validating`, `Confirm`, `ReturnError` and `Retry`. `primaryActionFor` maps a `UiResult<PostCode>` to one of them, `renderPrimaryAction` applies the case to the button, and `performPrimaryAction` carries it out on a press. `Confirm` and `ReturnError` both hold the result that goes to the caller. They stay separate because their labels differ.

The mapping goes through the callbacks `onSuccess`, `onLoading` and `onFailure`, which the dialog already uses on this type. `onFailure` hands over the error, which I need in order to tell a `NoInternetConnectionException` from any other failure. A local variable starts as `Unavailable` and is overwritten by whichever callback runs, so an idle state needs no callback of its own.

The initial wording needs some care. Only the update variant is set in code; the other one probably comes from the layout, and I do not want to guess which translation key it matches. I therefore read `primaryButton.text` in `setUpViews`, after the `isUpdatingPostCode` branch, and keep a small function, `restoreEntryLabel`, that writes this text back. This covers both variants without repeating the condition. It is assigned again each time `setUpViews` runs, and it reaches the button through `binding` rather than holding on to a particular view.

Loading is the one state where I leave the text alone on purpose. If the user presses retry, the button keeps `postCodeRetryButton` while the new check runs, exactly as it does today. Resetting the text there would make the wording flip during a retry. It could also interfere with how the button draws its progress indicator, which I would have to check first. One consequence is that a loading state arriving directly after a rejected code still carries the error text until the next result, and I accept that.

With the new code, the sequence idle, rejected, idle gives the update text, then `postCodeErrorButton` on an enabled button, then the update text on a disabled button. For a dialog opened with the flag set to false, a success followed by idle goes from `postCodeConfirmButton` back to whatever text the button had at set-up. In both cases the first idle state changes nothing visible in the label, because it writes back the text that is already there.

A single click listener installed in `setUpViews` now calls `performPrimaryAction`, which reads the stored `primaryAction`. For `Unavailable` and `Validating` it does nothing, so the behaviour no longer depends on the disabled flag alone. `Retry` submits the current text of `postCodeView` again and leaves both the dialog and the continuation untouched, as the present retry listener does.

Delivery must keep its order. Today both result listeners resume the continuation, set it to null and then call `dismiss`, and the comment explains that `onDismiss` must find nothing to cancel after the value was delivered. I move that sequence unchanged into `deliverResult`, so it exists once instead of twice. A caller of `awaitResult` still receives the same `UiResult` object for a success or a non-network failure, and `newInstance` keeps its signature.

In `renderPrimaryAction` I set `isLoading` and `isEnabled` before the label, which is the order used now. `isEnabled` is false only for `Unavailable` and `Validating`, and this matches the present rule that only a success or a failure enables the button. Two comments also need new wording. The file header speaks of rewiring the button for each state, and the comment on `newInstance` says that the flag switches only the initial label, whereas the update text now returns on every idle state.

A test should drive the dialog through idle, a rejected code and idle, and expect the initial label on a disabled button at the end, once for each value of the flag. It should repeat this after a success and after a `NoInternetConnectionException`. It should also pin down that a loading state after a retry keeps the retry label, that a press on retry submits the current field text without closing the dialog, and that a press on confirm or on the error button delivers the result instead of cancelling the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a postal-code entry dialog that sends each edit to a view model for validation and returns
  * the outcome to a suspended caller. awaitResult stores a continuation and shows the dialog. Each
- * state from the validation flow restyles the field and rewires the primary button. A success or a
+ * state from the validation flow restyles the field and selects what the primary button offers; an
+ * idle state also brings the button's initial label back. A success or a
  * non-network failure is delivered only when the user presses that button, which resumes the
  * caller and dismisses. Any other close cancels the caller in onDismiss, while a missing
  * connection keeps the dialog open and turns the button into a retry.
@@ -53,6 +54,17 @@
      */
     private var continuation: CancellableContinuation<UiResult<PostCode>>? = null
 
+    /**
+     * What a press on the primary button does right now; replaced on every validation state.
+     */
+    private var primaryAction: PrimaryAction = PrimaryAction.Unavailable
+
+    /**
+     * Writes back the label the button had before any result arrived. Assigned in setUpViews,
+     * because the wording depends on the view and on isUpdatingPostCode.
+     */
+    private var restoreEntryLabel: () -> Unit = {}
+
     override fun getTheme(): Int = R.style.ZipCodeValidationDialogStyle
 
     override fun onCreateView(
@@ -85,7 +97,7 @@
     }
 
     private fun renderPostCodeState(state: UiResult<PostCode>): Unit = with(binding) {
-        updatePrimaryButton(state)
+        renderPrimaryAction(primaryActionFor(state))
 
         state
             .onIdle {
@@ -115,6 +127,14 @@
             primaryButton.text = getFragmentString(TranslationStrings.postCodeUpdateButton)
         }
 
+        // Read before any state is rendered, so this is the initial wording in both variants.
+        val entryLabel = primaryButton.text
+        restoreEntryLabel = { binding.primaryButton.text = entryLabel }
+
+        primaryButton.setOnClickListener {
+            performPrimaryAction()
+        }
+
         // Every edit is submitted, so the view model decides validity and emits the states
         // rendered below.
         postCodeView.setOnPostCodeChangeListener {
@@ -140,40 +160,63 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun updatePrimaryButton(state: UiResult<PostCode>) = with(binding.primaryButton) {
+    private fun primaryActionFor(state: UiResult<PostCode>): PrimaryAction {
+        // An idle state triggers none of the callbacks below and keeps this value.
+        var action: PrimaryAction = PrimaryAction.Unavailable
+
+        state
+            .onSuccess {
+                action = PrimaryAction.Confirm(state)
+            }
+            .onLoading {
+                action = PrimaryAction.Validating
+            }
+            .onFailure { error ->
+                action = if (error is NoInternetConnectionException) {
+                    PrimaryAction.Retry
+                } else {
+                    PrimaryAction.ReturnError(state)
+                }
+            }
+
+        return action
+    }
+
+    private fun renderPrimaryAction(action: PrimaryAction) = with(binding.primaryButton) {
         // Idle and loading states leave the button disabled, so nothing can be confirmed before a
         // result arrives.
-        isLoading = state is UiResult.UiResultLoading
-        isEnabled = state is UiResult.UiResultSuccess || state is UiResult.UiResultFailure
-
-        // Listeners are replaced on each success or failure; idle and loading keep the old
-        // listener, which the disabled button cannot fire.
-        state
-            .onSuccess {
-                text = getViewString(TranslationStrings.postCodeConfirmButton)
-                setOnClickListener {
-                    continuation?.resume(state)
-                    // Cleared before dismiss so onDismiss finds nothing to cancel after the value
-                    // was delivered.
-                    continuation = null
-                    dismiss()
-                }
-            }
-            .onFailure {
-                if (it is NoInternetConnectionException) {
-                    text = getViewString(TranslationStrings.postCodeRetryButton)
-                    // Retries with the field's current text without closing the dialog or touching
-                    // the continuation.
-                    setOnClickListener { viewModel.submitPostCode(binding.postCodeView.getPostCode()) }
-                } else {
-                    text = getViewString(TranslationStrings.postCodeErrorButton)
-                    setOnClickListener {
-                        continuation?.resume(state)
-                        continuation = null
-                        dismiss()
-                    }
-                }
-            }
+        isLoading = action == PrimaryAction.Validating
+        isEnabled = action != PrimaryAction.Unavailable && action != PrimaryAction.Validating
+
+        when (action) {
+            PrimaryAction.Unavailable -> restoreEntryLabel()
+            // The label stays during a check, so a retry runs under its own wording.
+            PrimaryAction.Validating -> Unit
+            PrimaryAction.Retry -> text = getViewString(TranslationStrings.postCodeRetryButton)
+            is PrimaryAction.Confirm -> text = getViewString(TranslationStrings.postCodeConfirmButton)
+            is PrimaryAction.ReturnError -> text = getViewString(TranslationStrings.postCodeErrorButton)
+        }
+
+        primaryAction = action
+    }
+
+    private fun performPrimaryAction() {
+        when (val action = primaryAction) {
+            PrimaryAction.Unavailable, PrimaryAction.Validating -> Unit
+            // Retries with the field's current text without closing the dialog or touching the
+            // continuation.
+            PrimaryAction.Retry -> viewModel.submitPostCode(binding.postCodeView.getPostCode())
+            is PrimaryAction.Confirm -> deliverResult(action.result)
+            is PrimaryAction.ReturnError -> deliverResult(action.result)
+        }
+    }
+
+    private fun deliverResult(result: UiResult<PostCode>) {
+        continuation?.resume(result)
+        // Cleared before dismiss so onDismiss finds nothing to cancel after the value was
+        // delivered.
+        continuation = null
+        dismiss()
     }
 
     companion object {
@@ -182,8 +225,25 @@
         private const val ARG_IS_UPDATING_POST_CODE = "ARG_IS_UPDATING_POST_CODE"
 
         /**
-         * The flag only switches the initial button label to the update wording.
+         * The flag only switches the button label to the update wording, which is shown initially
+         * and again whenever validation is idle.
          */
         fun newInstance(isUpdatingPostCode: Boolean) = ZipCodeValidationDialog().withArguments(ARG_IS_UPDATING_POST_CODE to isUpdatingPostCode)
     }
+
+    /**
+     * What the primary button offers for a validation state.
+     */
+    private sealed interface PrimaryAction {
+
+        object Unavailable : PrimaryAction
+
+        object Validating : PrimaryAction
+
+        object Retry : PrimaryAction
+
+        class Confirm(val result: UiResult<PostCode>) : PrimaryAction
+
+        class ReturnError(val result: UiResult<PostCode>) : PrimaryAction
+    }
 }
